When the feedback screen is recreated, for example after the device is rotated, the chosen feedback category is lost. The typed text usually survives, but the category quietly falls back to the first one, and the three buttons go back to their layout styling. A user who picked "abnormal situation" or "other", rotated the phone, and then submitted would send the wrong category without noticing. The selected category and its highlighted button should survive recreation, so the screen keeps showing, and sending, what the user actually chose.

Today the category lives only in the `type` field, which starts at 1. Each of the three category cases in `onClick` assigns a new value: 1 for `tv_feature_suggestions`, 4 for `tv_abnormal_situation`, 3 for `tv_other`. Each case then writes the selected or default background and text colour onto all three buttons. Nothing writes `type` into saved state. When the activity is destroyed and rebuilt, the new instance begins again with `type = 1`, and the buttons show whatever the layout declares.

The EditText is another matter. With an id and editable content, Android probably saves and restores its text on its own. Restoring that text triggers the bound `afterTextChangedCode`, so the counter and the enabled state of `tv_submit` should follow. The result is an inconsistent screen: the text is back, submit may be enabled, and `doSubmit` sends `mPresenter.suggestion(type, content)` with a `type` the user never chose on that instance.

Take an example. The user taps `tv_other`, so `type` is 3 and `tv_other` shows the selected background. They type 40 characters and rotate. Under the present code the rebuilt screen shows the 40 characters and "40/200", but `type` is 1. Tapping submit sends category 1. Under the new code the rebuilt screen restores `type` as 3, highlights `tv_other`, and resets the other two to the default style. Submitting sends 3.

I can't just save `type`. The styling also has to be reapplied, and the restyling logic is copied three times inside `onClick`. Copying it a fourth time for the restore path would make four places to keep in sync. So I pull it into one private method, `selectType`. It stores the code and restyles all three buttons through a small helper, `styleCategory`, which applies either the select look (`shape_opinionfeedback_select_bg` with white text) or the default look (`shape_opinionfeedback_default_bg` with `color_version` text). The three `onClick` cases then call `selectType(1)`, `selectType(4)` and `selectType(3)`. I keep the comment about the codes not following button order, because that mapping is still easy to misread. The comment that each branch restyles all three buttons moves onto `selectType`, where it is now true.

`selectType` picks the highlighted view with a switch: 4 maps to `tv_abnormal_situation`, 3 to `tv_other`, and anything else to `tv_feature_suggestions`. That default also handles 1, which has no case of its own, and keeps the local variable always assigned. `onClick` only ever passes 1, 3 or 4. The restore path checks the value before calling, so an unknown code never ends up in `type` beside a mismatched highlight.

For saving, I override `onSaveInstanceState`, call through to super, and put `type` into the bundle under a private constant key. Super is still called, so the normal view-state saving, including the EditText text, continues as before. The key is only used for in-process instance state. It is not sent to the server and not persisted anywhere else, so its exact string carries no compatibility weight.

For restoring, I prefer `onRestoreInstanceState` over reading the bundle in `initView`. `initView` takes no bundle, and I'd rather not change the `BaseActivity` contract. `onRestoreInstanceState` runs only when there is saved state, so its bundle is never null. It also runs after `onCreate`, and by then the base class has most likely finished binding views and calling `initView`, so the `@BindView` fields and `mActivity` should be ready when `selectType` touches them. That ordering probably holds, given that `initView` already uses bound views such as `tv_submit`. The override calls super first, then reads the saved code with the current `type` as fallback, and applies it only if it is 1, 3 or 4.

Edge cases. If the user never touched a category, `type` is 1 when saved. On restore, `selectType(1)` highlights `tv_feature_suggestions` and defaults the other two, which is exactly what tapping that button does. If the layout's initial look differed from that, the restored screen now matches the first button's selected look rather than the layout default. That seems right, since 1 is what will be sent. If the bundle lacks the key, for instance because state was saved by an older build of the screen, the fallback equals the current `type`, which is 1. The screen then still gets the first button's look. A code outside 1, 3, 4 is ignored and the current selection stays.

There are some limits. The loading dialog from `showCustomDilog` and an in-flight `mPresenter.suggestion` call are not addressed. A rotation during submission is a separate problem, and the presenter is re-created in `initView` anyway. The counter and submit-enable logic in `afterTextChangedCode` stay as they are, including the behaviour above 200 characters, and `suggestionSuccess` and `suggestionFailed` are unchanged. The presenter call still gets the same three possible codes, so the server-facing values do not change.

Callers are unaffected. The Butterknife binding class calls `onClick`, `onTextChangedCode`, `beforeTextChangedCode` and `afterTextChangedCode` on the target. Those signatures remain, and `onClick` keeps the same observable effect for every id: the same `type` value and the same styling on all three buttons. The screen is still started through a plain intent from elsewhere, and that needs nothing new. The only new import is `android.os.Bundle`.

A test, preferably an instrumented or Robolectric one, should pin three things down. First, after tapping `tv_abnormal_situation` and recreating the activity, a submit passes 4 to the presenter and `tv_abnormal_situation` carries the selected background while the others carry the default. Second, the same holds for `tv_other` with 3. Third, recreation without any tap leaves the code at 1. A direct check that `onClick` still yields 1, 4 and 3 for the three buttons guards the mapping through the refactor.

@@ -7,6 +7,7 @@
  */
 package com.lorrotra.house.keeper.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +57,14 @@
 
     /**
      * Category code sent with the feedback: 1, 4 or 3 for the three buttons in onClick order; it
-     * starts at 1, the code of tv_feature_suggestions.
+     * starts at 1, the code of tv_feature_suggestions, and is kept across recreation of the screen.
      */
     private int type = 1;
+
+    /**
+     * Bundle key under which the selected category code survives recreation of the screen.
+     */
+    private static final String KEY_TYPE = "opinion_feedback_type";
 
     @Override
     protected int getContentViewId() {
@@ -84,39 +90,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_feature_suggestions:
-                // Each branch sets one code and restyles all three buttons, so exactly one of them
-                // shows the selected background.
-                type = 1;
-                tv_feature_suggestions.setBackgroundResource(R.drawable.shape_opinionfeedback_select_bg);
-                tv_feature_suggestions.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_abnormal_situation.setBackgroundResource(R.drawable.shape_opinionfeedback_default_bg);
-                tv_abnormal_situation.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-                tv_other.setBackgroundResource(R.drawable.shape_opinionfeedback_default_bg);
-                tv_other.setTextColor(mActivity.getResources().getColor(R.color.color_version));
+                selectType(1);
                 break;
             case R.id.tv_abnormal_situation:
                 // The codes do not follow button order: this button sends 4 and tv_other sends 3.
-                type = 4;
-                tv_abnormal_situation.setBackgroundResource(R.drawable.shape_opinionfeedback_select_bg);
-                tv_abnormal_situation.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_feature_suggestions.setBackgroundResource(R.drawable.shape_opinionfeedback_default_bg);
-                tv_feature_suggestions.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-                tv_other.setBackgroundResource(R.drawable.shape_opinionfeedback_default_bg);
-                tv_other.setTextColor(mActivity.getResources().getColor(R.color.color_version));
+                selectType(4);
                 break;
             case R.id.tv_other:
-                type = 3;
-                tv_other.setBackgroundResource(R.drawable.shape_opinionfeedback_select_bg);
-                tv_other.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_abnormal_situation.setBackgroundResource(R.drawable.shape_opinionfeedback_default_bg);
-                tv_abnormal_situation.setTextColor(mActivity.getResources().getColor(R.color.color_version));
-                tv_feature_suggestions.setBackgroundResource(R.drawable.shape_opinionfeedback_default_bg);
-                tv_feature_suggestions.setTextColor(mActivity.getResources().getColor(R.color.color_version));
+                selectType(3);
                 break;
             case R.id.tv_submit:
                 // Submit is reachable only while enabled, that is, at 10 or more characters.
                 doSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Stores the category code and restyles all three buttons, so exactly one of them shows the
+     * selected background: 4 highlights tv_abnormal_situation, 3 highlights tv_other and any other
+     * code highlights tv_feature_suggestions.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        TextView selected;
+        switch (newType) {
+            case 4:
+                selected = tv_abnormal_situation;
+                break;
+            case 3:
+                selected = tv_other;
+                break;
+            default:
+                selected = tv_feature_suggestions;
+                break;
+        }
+        styleCategory(tv_feature_suggestions, tv_feature_suggestions == selected);
+        styleCategory(tv_abnormal_situation, tv_abnormal_situation == selected);
+        styleCategory(tv_other, tv_other == selected);
+    }
+
+    private void styleCategory(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.shape_opinionfeedback_select_bg);
+            view.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_opinionfeedback_default_bg);
+            view.setTextColor(mActivity.getResources().getColor(R.color.color_version));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category needs saving; the EditText keeps its own text across recreation.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_TYPE, type);
+        // Only the three known codes are applied; anything else keeps the current selection.
+        if (savedType == 1 || savedType == 3 || savedType == 4) {
+            selectType(savedType);
         }
     }
 
